While one live room's status is being fetched, a status request for any other room is silently thrown away. If several rooms are asked about in quick succession, only the first is checked, and a closed room among the rest keeps its streamer until somebody happens to ask again.

Rooms asked about during a running check should wait and then be checked one after another, in the order they were asked for. Asking again for a room that is being checked or already waiting should not cause an extra check. Existing callers should need no changes.

The class lets only one status request run at a time, and the static isRequesting flag enforces that. requestRoomStatus looks at the flag first and simply returns if it is set. The field's own comment says the room ids of such calls are dropped, not queued. Limiting the traffic is sensible, but losing the question is not: the caller gets no return value and no signal, so it cannot know that its room was never checked.

The cost falls on the purpose of the class. It removes a streamer when the server says the room is closed. With several live rooms on the shelf, a loop over them would probably call requestRoomStatus once per room without waiting, and only the first call would get through. The rest depend on a later call arriving when the flag happens to be clear.

Take three calls in a row, for rooms "101", "102" and "103", with no event arriving in between. Today "101" sets the flag and is fetched, while "102" and "103" hit the early return and leave no trace. With waiting rooms remembered, "101" is fetched as before and the set holds "102" then "103". When the reply for "101" arrives, "102" is fetched, and when that one finishes, "103" follows.

The simplest alternative is to drop the flag and let every call fetch at once. That would undo the one-at-a-time rule the class is built around and could send a burst of requests for a full shelf. Returning a boolean so that callers can retry is another route, but it pushes the same bookkeeping onto each of them. Keeping the waiting rooms here leaves the signature alone and solves it in one place.

For the container I want insertion order and no repeats, which is what LinkedHashSet gives. A room asked for twice while waiting keeps its original place. I also remember which room holds the slot, so a repeated request for that room is ignored, just as it is today. For calls "101", "101", "102", "102" the present code fetches only "101"; the new code fetches "101" and "102", once each. Because repeats collapse, the set can never hold more than the distinct rooms asked for, so I see no need for a size limit.

Checking the flag and setting it are currently two separate steps, which matters more once there is something to lose. A caller could see the flag set, the callback could clear it and find nobody waiting, and only then would the caller store its room, which would sit there with nothing to wake it. So the decision to start or to wait happens under one lock, and setRequesting takes the same lock when it changes the flag. The fetch itself stays outside the lock, since holding it during a call into the network layer invites trouble if an event is delivered straight away.

The callback clears the flag after every event type, and its comment says that is deliberate. I keep that, because I have not established which other events exist or whether one of them can end a request. Starting the next waiting room is different: doing it on any event could start one fetch per progress event and turn the queue into a burst. So the next room is started only after a finish or an error. An error counts because one failed room should not hold up the others; the failed room itself is not retried, which is also how it stands now. If a request ever ends with some other event, the waiting rooms stay put until a later request finishes or fails.

The order inside the callback matters too. The next room has to be started after the flag is cleared; from within the switch, the posted task could run on another thread while the flag is still set and find the slot taken. I post the start to the current handler instead of fetching directly in the callback. The header says removal runs on that handler's thread, so this fits the class, and it keeps a new fetch from nesting inside the callback of the previous one. If there is no handler, the rooms simply remain waiting. A closed reply probably could not be acted on at that moment anyway, so fetching then would gain little.

The posted task may find that a fresh call has taken the slot in the meantime. In that case it leaves the set untouched, and the finish or error of that newer request triggers the next attempt. If the slot is free, the task reads the first room without taking it out, and the room leaves the set only when it wins the slot. Should another caller slip in between those two steps, the room is still in the set and in the same place, so nothing is lost. The same removal covers a direct call for a room that was already waiting: it is checked once, not twice.

The documented contract is that roomId is non-null. A null passed while a request is running is harmless today because it is discarded, and I keep it that way by not storing it. Storing it would make it an element the task reads in its turn and move a bad call from a harmless moment to a later one.

Several comments become false and have to move with the behaviour: the header's summary, the note on isRequesting about dropped ids, and the remark on setRequesting about the if that always enters its body, since that if goes away. isRequesting stays a public static boolean and setRequesting still returns its argument, so code that relies on either should compile and read the same values. What a caller can notice is that a request may now go out some time after the call that asked for it.

A test should replace the network layer with one whose events it fires by hand. It should pin down that three distinct rooms are fetched in call order with never more than one open, that repeats of the running or a waiting room add nothing, that an error still moves on to the next room, and that an event other than finish or error clears the flag without starting a waiting room. One more case should take the slot with a direct call before the posted task runs, and check that the waiting room keeps its turn.

@@ -2,7 +2,8 @@
  * Asks the server for one live room's status and, when the reply says that same room is closed,
  * removes its streamer through BookDigestManager on the current handler's thread. A static
  * isRequesting flag lets only one request run at a time. requestRoomStatus sets the flag before
- * fetching, and the HTTP callback clears it after handling any event.
+ * fetching, and the HTTP callback clears it after handling any event. Rooms asked about while a
+ * request is running wait in sPendingRoomIds and are fetched one by one as requests finish or fail.
  */
 package action;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 /**
  * 直播间状态检测的辅助类
@@ -37,15 +40,31 @@
 
     /**
      * Shared by all callers. While it is true, further requestRoomStatus calls return at once and
-     * their room ids are dropped, not queued.
+     * their room ids wait in sPendingRoomIds.
      */
     public static boolean isRequesting;
 
     /**
-     * Returns its own argument, so the if around setRequesting(true) always enters its body.
+     * Rooms waiting for their check, in the order they were asked for and without repeats. Also the
+     * lock for isRequesting and sRequestingRoomId.
+     */
+    private static final LinkedHashSet<String> sPendingRoomIds = new LinkedHashSet<String>();
+
+    /**
+     * The room whose request set isRequesting, or null when no request is running.
+     */
+    private static String sRequestingRoomId;
+
+    /**
+     * Returns its own argument. Passing false also forgets which room was being asked about.
      */
     public static boolean setRequesting(boolean requesting) {
-        isRequesting = requesting;
+        synchronized (sPendingRoomIds) {
+            isRequesting = requesting;
+            if (!requesting) {
+                sRequestingRoomId = null;
+            }
+        }
         return requesting;
     }
     public static void logLive(String s) {
@@ -53,12 +72,11 @@
     }
     /**
      * roomId must be non-null, since the callback calls roomId.equals on it. A reply for a
-     * different room, a nonzero code or a status other than closed changes nothing.
+     * different room, a nonzero code or a status other than closed changes nothing. If another
+     * room's request is running, this room is fetched later, after the rooms already waiting.
      */
     public static void requestRoomStatus(final String roomId) {
-        if (isRequesting)
-            return;
-        if (setRequesting(true)) {
+        if (tryStart(roomId)) {
             HttpChannel httpChannel = new HttpChannel();
             logLive("请求直播间状态, start");
             httpChannel.setHttpEventCallback(new HttpEventCallback() {
@@ -101,9 +119,15 @@
                             logLive("请求直播间状态，失败，data=" + msg);
                             break;
                     }
-                    // Runs after every event type, not only finish and error, so the next request
-                    // can start once any event arrives.
+                    // Runs after every event type, not only finish and error, so a new call can
+                    // start its request once any event arrives.
                     setRequesting(false);
+                    // Waiting rooms move up only when this request is over, and only after the flag
+                    // is cleared, or the posted task could find the slot still taken.
+                    if (what == PluginRely.HTTP_EVENT_ON_FINISH_STRING
+                            || what == PluginRely.HTTP_EVENT_ON_ERROR) {
+                        requestNextPending();
+                    }
                 }
             });
             // The room id is appended directly to the base status URL before the common parameters
@@ -115,4 +139,46 @@
             httpChannel.fetchString(url, method, condition);
         }
     }
+
+    /**
+     * Claims the single request slot for roomId and returns true. If the slot is taken, roomId is
+     * left waiting instead and false is returned.
+     */
+    private static boolean tryStart(String roomId) {
+        synchronized (sPendingRoomIds) {
+            if (isRequesting) {
+                // The room being asked about needs no second check, and a room that already waits
+                // keeps its place because the set ignores repeats.
+                if (roomId != null && !roomId.equals(sRequestingRoomId)) {
+                    sPendingRoomIds.add(roomId);
+                }
+                return false;
+            }
+            sPendingRoomIds.remove(roomId);
+            sRequestingRoomId = roomId;
+            return setRequesting(true);
+        }
+    }
+
+    /**
+     * Posts the request for the first waiting room to APP's current handler. If there is no handler,
+     * the rooms keep waiting until a later request finishes or fails.
+     */
+    private static void requestNextPending() {
+        if (APP.getCurrHandler() == null)
+            return;
+        APP.getCurrHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String nextRoomId;
+                synchronized (sPendingRoomIds) {
+                    if (isRequesting || sPendingRoomIds.isEmpty())
+                        return;
+                    nextRoomId = sPendingRoomIds.iterator().next();
+                }
+                // The room leaves the waiting set only once tryStart gives it the slot.
+                requestRoomStatus(nextRoomId);
+            }
+        });
+    }
 }
